An app-open ad that loads and then sits unused is kept forever. If the user brings the app back many hours later, that old ad is still shown, though the ads SDK only serves a loaded app-open ad for about four hours. Such an ad can fail to show or earn nothing, and no fresh ad is requested in its place. Only fresh ads should be shown; a stale one should be replaced with a new load.

Today `fetchAd` stores the loaded ad in `appOpenAd` when `onAppOpenAdLoaded` fires. Nothing records when that happened. `onStart` runs each time the process comes to the foreground through the lifecycle adapter. It only checks that `appOpenAd` and `myApplication.currentActivity` are non-null, then shows the ad. An ad loaded on the first launch therefore stays in the field until the next foreground event, however long that takes. A loaded app-open ad has a limited serving window, about four hours. A user who leaves the app in the background overnight gets the stale ad on return. When that show goes nowhere, the slot is wasted, and the next fetch waits for yet another foreground event.

The fix needs two things: the moment the ad arrived, and a freshness check before showing it. I will keep a `loadTime` field, set from `System.currentTimeMillis()` next to `appOpenAd = ad`. I will add a private constant for the four-hour window and a small private helper that compares the elapsed time against it. At the top of `onStart`, an expired ad is dropped, with a log line. Control then falls into the existing `appOpenAd == null` branch, which calls `fetchAd()` and returns. This reuses the one reload path the method already has and adds no second one. I considered checking age inside `fetchAd` or using a timer to throw the ad away in the background. But the age only matters at the moment of showing, and `onStart` is the only place that shows. A check there is simplest, and it needs no handler or extra lifecycle hooks.

Edge cases: `loadTime` starts at 0, but the helper is only called when `appOpenAd` is non-null. At that point `loadTime` has always been set by the load callback, so the initial value never decides anything. When an expired ad is dropped, `loading` is false unless an earlier `onStart` with no current activity started a load that is still running; otherwise `fetchAd` really starts a new request and does not return early. If the ad is expired and `currentActivity` is also null, the ad is dropped and a fetch starts, which is what that branch did before. The boundary uses `>=`, so an ad exactly four hours old counts as expired. The `onStart` javadoc should state that only a fresh ad is shown.

Examples: say an ad loads at time T and the app returns to the foreground at T plus 5 hours with an activity present. Today the five-hour-old ad is shown and set to null, and no new load begins until dismissal or the next foreground event. With the change, the elapsed 18,000,000 ms reaches the 14,400,000 ms limit. The ad is discarded, nothing is shown, and `fetchAd` starts a fresh load right away. If the app returns at T plus 1 hour, 3,600,000 ms is under the limit and the ad is shown exactly as before.

A test should load an ad with a controllable clock, then call `onStart` with the age just under, exactly at, and over four hours. It should assert when `show` is called and when a new `AppOpenAd.load` is issued.

@@ -21,6 +21,10 @@
     public final String appOpenId;
     public AppOpenAd appOpenAd;
     public boolean loading;
+    // When appOpenAd finished loading; a loaded app-open ad may only be served for a limited time.
+    public long loadTime;
+
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
 
     public AppOpenManager(MyApplication myApplication, String appOpenId) {
         this.myApplication = myApplication;
@@ -41,6 +45,7 @@
             public void onAppOpenAdLoaded(AppOpenAd ad) {
                 loading = false;
                 appOpenAd = ad;
+                loadTime = System.currentTimeMillis();
                 Log.d("AppOpenManager", "onAppOpenAdLoaded");
             }
 
@@ -53,9 +58,21 @@
     }
 
     /**
-     * The app came to the foreground: the loaded ad is shown once, over the activity that started.
+     * Whether the held ad was loaded so long ago that it may no longer be served.
+     */
+    private boolean isExpired() {
+        return System.currentTimeMillis() - loadTime >= AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * The app came to the foreground: a loaded ad that is still fresh is shown once, over the
+     * activity that started. An expired ad is dropped and a new one is fetched instead.
      */
     public void onStart() {
+        if (appOpenAd != null && isExpired()) {
+            Log.d("AppOpenManager", "discarding expired app open ad");
+            appOpenAd = null;
+        }
         if (appOpenAd == null || myApplication.currentActivity == null) {
             fetchAd();
             return;
